While a new profile picture is uploading, the profile screen cannot tell that anything is happening. Nothing changes until a successful answer arrives, and a non-200 answer changes nothing at all. The screen needs an observable signal that is on while an upload request is in flight and off once it has finished, whatever the outcome. It can then show progress and stop the user from starting a second pick.

Today the view model exposes two LiveData fields. profileLiveData gets a value only when the upload answers with status 200. userDataModel is filled from preferences. The request itself starts in uploadImage, where the call from NetworkUtil runs on the io scheduler and is observed on the main thread. The success handler posts the image model only when the status is 200. The error handler shows a long toast with the exception message. An observer therefore sees nothing between the pick and a successful answer, and a non-200 answer leaves no trace at all. The activity has no way to show a spinner or disable the photo button while the multipart request is running.

I want a third public LiveData of Boolean, next to the other two, that is true while an upload is outstanding. It is set to true right before the request is added to the composite disposable. It is set back to false at the top of both subscribe callbacks, before any other handling. I considered hanging this on doOnSubscribe and doFinally on the stream. However, the file never uses those operators, and I would rather not depend on the exact reactive type that getUploadImageResponse returns. Setting the flag in the two callbacks works for any type that already accepts this subscribe pair. I use postValue, as the rest of the file does.

Some edge cases follow. MutableLiveData in the arch library has no value constructor, so the field stays null until the first upload. Observers should treat null like false, and the field comment says so. When an image is rejected before upload, by the corrupted-image toast, a failed media store insert or a cancelled pick, the flag is never touched, which is correct because no request started. If the view model is cleared while a request is pending, the disposable is dropped and the flag may stay true. Nothing observes it then, so that does no harm. Two quick uploads each set true and then false. With postValue only the latest pending value is delivered, and the final state is still false once both answers are in. Existing observers of profileLiveData and userDataModel see exactly what they see today, and the toast on error is unchanged.

Take a gallery pick whose upload answers with status 500. Today profileLiveData stays untouched and no observer runs. With the change, uploadInProgress goes from null to true when the request is sent and to false when the 500 arrives, and profileLiveData still stays untouched. With a 200 answer, the flag goes true and then false, and profileLiveData receives the server's image model just after the flag is cleared.

A test should pin down that the flag is true after uploadImage is entered, with the network stubbed to never emit. It should become false after a success, after a non-200 response and after an error. A rejected image should leave it null.

@@ -61,6 +61,12 @@
      */
     public MutableLiveData<ProfileImageModel> profileLiveData = new MutableLiveData<>();
     public MutableLiveData<UserDataModel> userDataModel = new MutableLiveData<>();
+    /**
+     * True from the moment an upload request is sent until its response or error has been
+     * handled, whatever the status, so the profile screen can show progress and hold off another
+     * pick meanwhile. It stays null until the first upload; observers should treat null as false.
+     */
+    public MutableLiveData<Boolean> uploadInProgress = new MutableLiveData<>();
 
     public void selectImage(Activity activity) {
         // The click handler matches the tapped label against the same string resources, so the two
@@ -237,23 +243,27 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. A
      * response with any status other than 200 is dropped without feedback, while a thrown error
-     * shows its message in a long toast.
+     * shows its message in a long toast. uploadInProgress is true while the request is pending
+     * and false again before either outcome is handled.
      */
     private void uploadImage(RequestBody apiToken, RequestBody id,
                              MultipartBody.Part body,
                              RequestBody email) {
+        uploadInProgress.postValue(true);
         getCompositeDisposable().add(
 
                 NetworkUtil.getUploadImageResponse(apiToken, id, body, email)
                         .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe((uploadImageResponse) -> {
 
+                    uploadInProgress.postValue(false);
                     if (uploadImageResponse != null && uploadImageResponse.statusCode == 200) {
 
                         profileLiveData.postValue(uploadImageResponse.profileImageModel);
                     }
 
                 }, (e) -> {
+                    uploadInProgress.postValue(false);
                     Toaster.showLong(e.getMessage());
 
                 }));
